When several overloads of a formula function fit the same arguments, the dispatcher runs whichever one reflection happens to list first. NVL given a LOOKUP back-up may therefore skip its range form and lose the single-row limit. The most specific overload should always be chosen.

Today call() gathers every method annotated with the requested name and walks them in the order getMethods returns, breaking on the first one that matches(). That order is unspecified, and the comment above the loop already admits the consequence: when two overloads both fit, either may run. NVL is where this bites. Its plain form declares the back-up as ReturnValue, its hidden form declares it as RVRangeRef, and an RVRangeRef is a ReturnValue. So NVL(column1, LOOKUP(5, table3.ID, table3.name)) passes matches() for both. If the plain form wins, redeem emits COALESCE(<value>, <range>) with no LIMIT 1 around the range, which the hidden overload exists to add. If the range form wins, COALESCE receives the range's four parts with LIMIT 1 after part 2. The result depends on JVM method ordering.

I could reorder methods or special-case NVL, but reflection order cannot be controlled, and a name check would leave the same trap for any future overload. Instead I keep scanning all candidates and, among those that fit, keep the one whose Java parameter types are strictly more specific. A small helper compares two methods position by position: the candidate must have the same parameter count, each of its types must be assignable to the current pick's type, and at least one must differ. This mirrors how Java itself resolves overloads, and matches() already relies on isAssignableFrom, so the rule stays consistent.

Edge cases: overloads of TRUNC, ROUND, SUBSTR, REGEX and IF differ in arity, so only one of each can fit and their behaviour does not change. If two fitting overloads were incomparable, the first fit simply stays, as today. Rejected signatures are still collected in the else branch, and the message is built only when nothing fits, so the mismatch text is unchanged. matches() now runs on every candidate, which only calls setAccessible more often. The call() javadoc says it takes the first fit, so I reword it, and I replace the loop comment that says either NVL form may run.

A test should call NVL with a plain value and an RVRangeRef back-up, check that the redeemed SQL contains LIMIT 1 regardless of method order, and check that NVL with two plain values still emits COALESCE(<a>, <b>).

@@ -967,9 +967,9 @@
 
     /**
      * Resolves and runs one formula function in four steps: collect every method carrying the
-     * requested name, take the first whose signature fits, return an argument's error if the
-     * chosen parameter does not accept errors, then invoke the method. The name comparison uses
-     * equals, so it is case-sensitive.
+     * requested name, take the most specific one whose signature fits, return an argument's error
+     * if the chosen parameter does not accept errors, then invoke the method. The name comparison
+     * uses equals, so it is case-sensitive.
      */
     public ReturnValue call(String functionName, List<ReturnValue> arguments) {
         // 1. Find the method
@@ -993,16 +993,17 @@
         Method correctMethod = null;
 
         StringBuilder signatures = new StringBuilder();
-        // Candidates are tried in the order getMethods returns them, which Java leaves
-        // unspecified, and the first fit wins. When two overloads both fit, such as the two NVL
-        // forms given a range back-up, either one may run.
+        // Every candidate is tried, and when several fit, the one with the most specific Java
+        // parameter types wins, so the choice does not depend on the unspecified order of
+        // getMethods. Given a range back-up, NVL therefore always runs its range form.
         for (Method method : methods) {
             if (matches(method, arguments)) {
-                correctMethod = method;
-                break;
+                if (correctMethod == null || isMoreSpecific(method, correctMethod)) {
+                    correctMethod = method;
+                }
             } else {
-                // Each rejected signature is collected for the message below; once a match is
-                // found, signatures is no longer used.
+                // Each rejected signature is collected for the message below; it is used only
+                // when no candidate fits.
                 signatures.append("\n");
                 signatures.append(getMethodSignature(method));
             }
@@ -1114,6 +1115,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether candidate is strictly more specific than current: both take the same number
+     * of parameters, each parameter of candidate is assignable to the one of current, and at
+     * least one differs.
+     */
+    private static boolean isMoreSpecific(Method candidate, Method current) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        if (candidateTypes.length != currentTypes.length) {
+            return false;
+        }
+        boolean differs = false;
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+            differs |= candidateTypes[i] != currentTypes[i];
+        }
+        return differs;
     }
 
     /**
